Every test in this class shares one running game, but only one test tries to put things back, and it does so on its last lines. If its assertions fail, the round and mode are never restored. The special-item slot test wipes the low half of every packed slot and changes a priority, and it restores nothing at all. A single failure can therefore push later tests onto a different round or a broken slot table, which hides the real fault behind unrelated failures. The round, the mode and the slot tables should be back as they were after every test, whether it passes or fails.

The class boots the phone once in a `@BeforeClass` method and starts a game from the menu. After that, every test reads and writes the same GameLogic state through `Phone.get`, `Phone.set` and `Phone.call`. The header comment says that tests which change the round or mode put them back. That is only half true.

`aRoundSkipStopsShortOfTheLastRound` sets `level` to 97 and applies item 5. It then asserts a level of 98 and a mode of 2. Only after those assertions does it call `Phone.set("mode", 0)` and `Phone.set("level", 0)`. In JUnit a failed assertion throws, so the two restoring calls run only when the test passes. Suppose `applyItem` leaves the level at 97 or moves it to 99. The test fails, and the next test starts on that round with that mode. That next test can be `itemsDroppedTogetherTakeTheirOwnSlots` or `aLargeItemIsDrawnFromTheWholeSheet`, since the order is not fixed. Either one could then fail for reasons unrelated to what it checks.

`slotsSixToTenAreOffered` does worse. It clears the low 16 bits of every entry in `packedSlots` and sets slot 7 to `2 << 16 | 2`. It sets `slotPriority[7]` to 50 and calls `pickSpecialItem`, which changes `nextSpecialItem`. None of that is undone, even on success. After this test the game carries a slot table with every counter zeroed and a forced next item. Any later test that drops or draws items runs against that table.

The fix I want is to restore state in one place that JUnit runs no matter how a test ends. A `@Before` method takes a snapshot of `level`, `mode` and `nextSpecialItem`, plus clones of the `packedSlots` and `slotPriority` arrays. An `@After` method writes them back. JUnit runs `@After` methods after a failed test as well, so the restore no longer depends on assertions passing. One alternative would be to wrap each test body in try/finally. That repeats the same restore code in every test, and a new test could easily forget it. A shared hook covers every current and future test in the class.

I restore to the values saved at the start of the test, not to the literal 0 the round-skip test writes today. Right after `playFromMenu` those are probably 0 for both, so the round-skip test still leaves the game as it does now. If the starting round is ever not 0, putting back the real earlier value is the correct behaviour anyway. With that hook in place, the two `Phone.set` lines at the end of the round-skip test become redundant, so I drop them and their comment. No assertion goes with them.

For the arrays I copy back into the live objects with `System.arraycopy`, not through `Phone.set` with a new array. The tests already hold and mutate the object returned by `Phone.get`, and the game probably keeps references to the same arrays. Writing into them keeps every holder consistent. The clone taken in `@Before` has the same length as the live array, so copying `slots.length` elements is exact. Take the slot test as an example. Before it runs, `packedSlots[7]` holds some value v. During the test it becomes `2 << 16 | 2`, and after the pick it ends as `2 << 16`. Under the present lines it stays `2 << 16` for the rest of the run. Under the new lines it is v again once the test ends, and every other slot gets its low half back too.

I leave `playerState`, the ghost's flags and the timers alone. The ghost test deliberately leaves the player dying. Setting `playerState` back by hand without the timers and animation that go with it would probably leave the game in a mix no real play reaches. Restoring that correctly needs more knowledge of GameLogic than this class shows. Items spawned by the drop and draw tests also stay, as they do today. Those tests only ask for free slots and a draw, and the existing tests already tolerate them.

Two comments become false and need mending. The header comment has to say that the round, mode and slot tables are saved before each test and restored after it, pass or fail. The comment in the slot test should say that the table it clears is put back afterwards. The header's point that every test works on the same GameLogic state still holds.

The new hooks need `org.junit.Before` and `org.junit.After` imports next to the existing `BeforeClass` and `Test` ones. No existing check is loosened. Every assertion stays as written. The difference a reader of the results would notice is that a failure in the round-skip or slot test no longer carries into the tests run after it.

@@ -1,10 +1,13 @@
 /*
  * Boots once and starts a game for all tests, so every test works on the same GameLogic state
  * through Phone's field and method access. Each test sets up a case directly and checks the game's
- * reaction. Tests that change the round or mode put them back.
+ * reaction. The round, the mode, the next special item and the special item slot tables are saved
+ * before each test and put back after it, whether the test passes or fails.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -14,6 +17,38 @@
     public static void boot() throws Exception {
         Phone.boot();
         Phone.playFromMenu();
+    }
+
+    /** The shared state as it stood before the current test. */
+    private int savedLevel;
+    private int savedMode;
+    private int savedNextSpecialItem;
+    private int[] savedSlots;
+    private byte[] savedPriority;
+
+    @Before
+    public void saveSharedState() throws Exception {
+        savedLevel = Phone.getInt("level");
+        savedMode = Phone.getInt("mode");
+        savedNextSpecialItem = Phone.getInt("nextSpecialItem");
+        savedSlots = ((int[]) Phone.get("packedSlots")).clone();
+        savedPriority = ((byte[]) Phone.get("slotPriority")).clone();
+    }
+
+    /*
+     * Runs after every test, passed or failed, so a broken assertion cannot leave the following
+     * tests on another round, mode or slot table. The arrays are copied back into the live ones,
+     * which the game and the tests both hold.
+     */
+    @After
+    public void restoreSharedState() throws Exception {
+        Phone.set("level", savedLevel);
+        Phone.set("mode", savedMode);
+        Phone.set("nextSpecialItem", savedNextSpecialItem);
+        int[] slots = (int[]) Phone.get("packedSlots");
+        System.arraycopy(savedSlots, 0, slots, 0, slots.length);
+        byte[] priority = (byte[]) Phone.get("slotPriority");
+        System.arraycopy(savedPriority, 0, priority, 0, priority.length);
     }
 
     @Test
@@ -48,6 +83,7 @@
         byte[] priority = (byte[]) Phone.get("slotPriority");
         for (int i = 0; i < slots.length; i++) {
             // Clears the low 16 bits of every slot, so slot 7, set below, is the only candidate.
+            // restoreSharedState puts the whole table back once the test ends.
             slots[i] &= ~0xffff;
         }
         slots[7] = 2 << 16 | 2;
@@ -65,9 +101,7 @@
         Phone.call("applyItem", 5);
         assertEquals(98, Phone.getInt("level"));
         assertEquals(2, Phone.getInt("mode"));
-        // Restores mode and level, since the following tests share this game.
-        Phone.set("mode", 0);
-        Phone.set("level", 0);
+        // restoreSharedState puts mode and level back, even when an assertion above fails.
     }
 
     @Test
